When a sub-service request fails to cross the process boundary, the log gives only a bare "RuntimeException" line at debug level, with no hint of which request it was or which part of it broke. Oversized requests, requests that arrive without a service name or command, null payloads and nonsensical negative timeouts leave no trace at all. The printed form of a request also omits its user type, send time, callback setting, payload size and listener presence. Make these cases diagnosable from the log alone, without changing what is sent, stored or thrown.

Both parcel methods wrap their whole body in one try block and, on a RuntimeException, log a fixed text and rethrow. The exception itself is passed to the logger, so the stack is there, but the message around it is the same for every request. Someone looking at a log with many requests in flight cannot tell which appId, sequence or command was involved. The line is also written at debug level, although it records a failure that is about to propagate.

The first thing I want is the identity of the request in every warning this class emits. The tempting route is to reuse toString, since it already prints most of it. That is wrong in a failure path: toString calls getRequestSsoSeq and, after this work, also reads the payload, so it depends on extraData, the very part most likely to be in a bad state when parcelling fails. A second exception thrown inside the catch block would hide the first. So I want a small private description built only from plain fields: appId, appSeq, service, serviceCmd and timeout.

The second thing is where the failure happened. I could record a step before each field, but the ints, strings and the long are simple writes, and nine labels would bury the method. Three stages are enough for writing: the header, extraData and actionListener. For reading I split the extraData stage in two, because reading the bundle and merging it into the existing one are different operations, and the present code nests them in a single expression. Entries that cannot be unpacked probably surface in the merge rather than in the read.

The null bundle deserves its own label. readBundle can return null, and putAll then throws a NullPointerException. Today that gives "readFromParcel RuntimeException" and a stack. With the split, the same input gives "readFromParcel RuntimeException at extraData merge (null bundle)", followed by the bytes read, the bytes left and, for a request with appId 7 and sequence 12, "appId:7 appSeq:12 service:svc serviceCmd:Svc.get timeout:30000". I deliberately keep the exception: treating null as an empty bundle would be a change of behaviour, not a diagnostic, and would let a misread parcel pass as a valid request.

Byte counts come from the parcel position, taken relative to where this object starts. That matters because the object may be one argument among others in a transaction, so the absolute position would mislead. On the read side I also print dataAvail, since nothing left to read points to a short parcel while a large remainder suggests the two sides disagree about the layout.

A quieter problem is a read that succeeds but yields nothing useful. On a truncated parcel, readString probably returns null and readInt probably returns 0 instead of throwing, so the catch block never runs. Callers compare serviceCmd with known command strings, and a null one simply matches nothing. After a successful read I therefore warn when serviceName or serviceCmd is null. The object is still handed on exactly as it was read.

Large requests fail in a different place again. writeToParcel can finish happily and the binder call can be rejected afterwards, by which time the link to a particular request is weak. The binder buffer is about one megabyte and is shared by the transactions in progress in a process, so I pick half of that, 512 * 1024 bytes, as the point where a warning is worthwhile. A request with a payload of 600,000 bytes is written without a word today. It will be written the same way and then produce a warning with the total, the payload size and the names of the extraData entries, which helps when the payload is not the heavy part. I print only the key names, never the values. This check sits after the try block, so the existing return has to go, since it would skip the check.

Two setters accept values that only cause trouble later. putWupBuffer stores whatever it gets, including null, and the reader then gets null back with no clue as to where it came from. setTimeout stores any number. I know of a caller that multiplies the current timeout by five and sets the result; if the timeout is still at -1, the value becomes -5. The new condition is strictly below -1, so -5 is reported and -1 itself stays quiet, as do zero and positive values. In the warning the new value comes first, and the description still shows the old timeout because the assignment has not happened yet.

I considered refusing or correcting those values and decided against it. How the rest of the program interprets a negative timeout or a null payload still has to be checked, and a warning is the right step before anyone decides. If some commands legitimately carry no payload, the null warning could turn out noisy, which is also worth checking; it costs one line per request at most.

For toString I append and do not rearrange. The existing text up to the timeout stays as it is, so anyone searching logs for it still finds it. A request with timeout 30000, send time 1000, callbacks wanted, three payload bytes and no listener now ends in "timeout:30000"; it will end in "timeout:30000 uinType:0 sendTime:1000 needCallback:true wupBytes:3 listener:false". An absent payload prints as -1, which keeps it distinct from an empty one at 0.

The log tag keeps its present value, so existing log filters continue to match, but the calls use the constant that already holds it instead of repeating the literal. The failure lines go up to error level, and the old wording remains at their start. The parcel layout is untouched: the same fields are written and read in the same order, so both ends of the call stay compatible.

Tests should pin down that a round trip still restores the same fields, that a null bundle still throws a NullPointerException while the log names the merge stage, and that -5 is stored as well as reported. Around the size limit, a request just under 524,288 bytes should stay silent and one that reaches it should warn. Since the measured size covers the whole request and not the payload alone, such a test should derive its expectation from the parcel position.

@@ -9,6 +9,8 @@
 
   public static final String SSOSEQ_KEY = "_ssoSeqKey";
   private static final String tag = "ToServiceMsg";
+  // About half of the binder buffer that all running transactions of a process share.
+  private static final int LARGE_PARCEL_BYTES = 512 * 1024;
   public String serviceName;
   public String uin;
   private byte uinType = 0;
@@ -41,7 +43,24 @@
   public String toString() {
     return "ToServiceMsg ssoseq:" + getRequestSsoSeq() + " appId:" + this.appId + " appSeq:"
         + this.requestId + " service:" + this.serviceName + " uin:" + this.uin + " serviceCmd:"
-            + this.serviceCmd + " timeout:" + this.timeout;
+            + this.serviceCmd + " timeout:" + this.timeout + " uinType:" + this.uinType
+            + " sendTime:" + this.sendTime + " needCallback:" + isNeedCallback()
+            + " wupBytes:" + wupLength() + " listener:" + (this.actionListener != null);
+  }
+
+  /**
+   * Identifies this message in log lines. Uses plain fields only, so that it is
+   * safe to call while extraData is in a bad state.
+   */
+  private String describeHeader() {
+    return "appId:" + this.appId + " appSeq:" + this.requestId + " service:"
+        + this.serviceName + " serviceCmd:" + this.serviceCmd + " timeout:" + this.timeout;
+  }
+
+  /** Size of the wup buffer in bytes, or -1 if there is none. */
+  private int wupLength() {
+    byte[] buf = getWupBuffer();
+    return buf == null ? -1 : buf.length;
   }
 
   public int describeContents() {
@@ -49,6 +68,8 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
+    String step = "header";
     try {
       dest.writeInt(this.appId);
       dest.writeInt(this.requestId);
@@ -57,16 +78,26 @@
       dest.writeByte(this.uinType);
       dest.writeString(this.serviceCmd);
       dest.writeLong(this.timeout);
+      step = "extraData";
       dest.writeBundle(this.extraData);
+      step = "actionListener";
       dest.writeStrongInterface(this.actionListener);
-      return;
     } catch (RuntimeException e) {
-      Log.d("ToServiceMsg", "writeToParcel RuntimeException", e);
+      Log.e(tag, "writeToParcel RuntimeException at " + step + ", wrote "
+          + (dest.dataPosition() - start) + " bytes, " + describeHeader(), e);
       throw e;
     }
+
+    int size = dest.dataPosition() - start;
+    if (size >= LARGE_PARCEL_BYTES) {
+      Log.w(tag, "writeToParcel large message: " + size + " bytes, wupBytes:" + wupLength()
+          + " extraData keys:" + this.extraData.keySet() + ", " + describeHeader());
+    }
   }
 
   private void readFromParcel(Parcel in) {
+    int start = in.dataPosition();
+    String step = "header";
     try {
       this.appId = in.readInt();
       this.requestId = in.readInt();
@@ -76,15 +107,26 @@
       this.serviceCmd = in.readString();
       this.timeout = in.readLong();
 
+      step = "extraData read";
       this.extraData.clear();
-      this.extraData.putAll(in.readBundle(Thread.currentThread().getContextClassLoader()));
+      Bundle extras = in.readBundle(Thread.currentThread().getContextClassLoader());
+      step = extras == null ? "extraData merge (null bundle)" : "extraData merge";
+      this.extraData.putAll(extras);
+      step = "actionListener";
       this.actionListener = ISubActionListener.Stub.asInterface(in.readStrongBinder());
 
     } catch (RuntimeException e) {
-      Log.d("ToServiceMsg", "readFromParcel RuntimeException", e);
+      Log.e(tag, "readFromParcel RuntimeException at " + step + ", read "
+          + (in.dataPosition() - start) + " bytes, " + in.dataAvail() + " left, "
+          + describeHeader(), e);
       throw e;
     }
 
+    // A truncated parcel can be read without an exception and leave the names null.
+    if (this.serviceName == null || this.serviceCmd == null) {
+      Log.w(tag, "readFromParcel incomplete message, read " + (in.dataPosition() - start)
+          + " bytes, " + in.dataAvail() + " left, " + describeHeader());
+    }
   }
 
   public byte[] getWupBuffer() {
@@ -92,6 +134,9 @@
   }
 
   public void putWupBuffer(byte[] buf) {
+    if (buf == null) {
+      Log.w(tag, "putWupBuffer null buffer, " + describeHeader());
+    }
     this.extraData.putByteArray("wup", buf);
   }
 
@@ -100,6 +145,10 @@
   }
 
   public void setTimeout(long timeout) {
+    // -1 means not set; anything below it is probably a scaled -1.
+    if (timeout < -1L) {
+      Log.w(tag, "setTimeout negative value " + timeout + ", " + describeHeader());
+    }
     this.timeout = timeout;
   }
 
